When the layout preview is open and the user leaves this screen, for example with the home button or by switching apps, the preview stays on top of everything else. Its apply button still acts on the hidden screen. The preview should close whenever the screen is no longer visible.

The activity inflates `previewDialogView` once in `onCreate` with a null parent and, as the comment there says, does not add it to any window. The option listeners add it later: `SelectIosXListener` calls `windowManager.addView(previewDialogView, previewHelper.createLayoutParams())`. `ApplyLayoutListener`, and probably `CloseViewListener`, take it down again with `windowManager.removeView`. Nothing in the activity's own lifecycle removes it. The preview sits in a separate window whose parameters come from `OverlayParams`, probably an overlay type. So if the user taps the 12 option and then presses home, the preview stays over the launcher. Its apply button is still wired to a screen the user has left, and it would write `selectedIOSLayout` and toggle check marks nobody can see.

I want the activity to take the preview down in `onStop`. I am not using `onPause`, because that also fires in multi-window mode while the screen is still visible, and the preview would vanish for no clear reason. I am not using `onDestroy`, because it can come much later, or not at all while the task sits in the background, and the overlay would stay up over other apps the whole time. I use `removeViewImmediate` instead of `removeView` so the window is gone before `super.onStop()` returns and is not left for a later frame while the activity is already stopped.

The removal has to happen only when the preview is actually showing. Calling remove on a view that was never added throws. So the check is `previewDialogView.isAttachedToWindow()`, which needs API 19, and the app's minimum is probably above that. If the preview is not open, `onStop` does nothing. When the user returns, no preview is showing, the check marks are as they were, and tapping an option opens the preview again as before. The comment next to the inflation also needs to say that stopping the screen takes the preview down.

Example: the user taps the 12 option, so the preview is attached, and then switches apps. Today the preview stays on screen. With the change, `onStop` sees it attached and removes it. Second example: the user opens the screen and presses home without tapping anything. The preview is not attached, so nothing is removed, both today and with the change. A test should cover both cases and check that the preview can be opened again after returning to the screen.

@@ -74,7 +74,8 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
         // Inflated with a null parent, so the root's layout_ attributes from XML are ignored; the
-        // view is only created here, not added to any window.
+        // view is only created here, not added to any window. The option listeners add it later,
+        // and onStop takes it down again if it is still showing when this screen is left.
         previewDialogView = layoutInflater.inflate(R.layout.preview_dialog,
                 null);
         applyButton = previewDialogView.findViewById(R.id.btnApply);
@@ -120,4 +121,15 @@
         // has its own listener set above.
         previewDialogView.setOnClickListener(new CloseViewListener(this));
     }
+
+    @Override
+    protected void onStop() {
+        // The preview lives in its own window, so without this it would stay on top of whatever
+        // the user switches to, with its apply button still acting on this hidden screen.
+        // Removed immediately so it is gone before the activity counts as stopped.
+        if (previewDialogView.isAttachedToWindow()) {
+            windowManager.removeViewImmediate(previewDialogView);
+        }
+        super.onStop();
+    }
 }
